When the action constructor's menu opens without a container block entity at its position, for example with no position at all or after the block is gone, its six slots are backed by a throwaway container. Anything the player puts into those slots is destroyed when the menu closes, because nothing else holds that container. Items left in this fallback container should go back to the player, or drop if the player can't take them, when the menu closes. Menus backed by the block entity must keep their contents in the block as they do now.

The constructor decides where the six custom slots store their items in a single expression. If a position was given and the block entity there implements Container, it uses that block entity. Otherwise it uses a new SimpleContainer(6). The block entity case is fine because the block entity outlives the menu and keeps its items. The fallback container, though, belongs only to this menu instance. Once the menu closes nothing refers to it, so any stack still in slots 0 to 5 disappears with it.

The fallback is reachable. The FriendlyByteBuf constructor passes null when there is no extra data, and a non-null position can still point at something that isn't a Container, for instance after the block has been broken or replaced. The block entity's own factory always passes its worldPosition, so the usual path is bound. The fallback path is still real, and it silently eats items.

Take an example. The menu is opened with extraData null, so pos is null and internal is a SimpleContainer. The player drops a diamond into slot 1, at 69, 23, and closes the screen. Today the diamond is gone. After the fix the diamond lands back in the player's inventory. In a second case the position holds the action constructor's block entity. The player puts redstone in slot 0 and closes. Today and after the fix, the redstone stays in the block entity, and the menu does not touch it on close.

The menu has to remember which case it is in. I will replace the ternary with an if/else that assigns internal together with a new final boolean field that says whether the slots are bound to the block entity. The pattern variable container is still scoped to the if branch, and both final fields are definitely assigned on each path, so this compiles as before.

On close I override removed(Player). I call super first so the carried stack is handled as usual. Then, only when the menu is not bound, I hand the fallback contents back with the inherited clearContainer(player, internal). I prefer clearContainer to a hand-written loop over the six slots. It is the base menu's own helper for returning a throwaway container's items, and it probably already covers a dead or disconnected player by dropping the items in the world instead of inserting them. Writing that by hand would duplicate logic and risk missing one of those cases.

The return must happen only on the server. The client builds its own copy of the menu with its own fallback container. If the client also moved items into the player's inventory, it would show stacks that the server then corrects. So I guard with !player.level().isClientSide(), in the same way vanilla menus only clear their crafting grids where the level access is real. The client inventory then follows the server's sync.

Nothing else changes. getSlots() still returns the same six Slot objects, stillValid still delegates to internal, the slot positions and the player inventory layout stay as they are, and ActionGuiScreen still reads world, x, y, z and entity unchanged. The class comment should mention the fallback and what happens to its items, so the next reader does not assume the slots always live in the block. The new field gets a short comment for the same reason.

A test should open the menu on a server level with a null position, put a stack in one of the first six slots, call removed, and check that the stack is in the player's inventory and the container is empty. A second case opens the menu on the action constructor's position, does the same, and checks that the block entity still holds the stack and the player's inventory is unchanged. A third check runs removed on a client-side menu with a null position and confirms that it does not move anything.

@@ -19,13 +19,18 @@
 
 /**
  * The action constructor's menu. ActionGuiScreen reads world, x, y, z and entity from it, and the
- * action procedures reach its six slots through getSlots().
+ * action procedures reach its six slots through getSlots(). When no container block entity stands
+ * at the position, the slots fall back to a container of the menu's own, whose items go back to the
+ * player when the menu closes.
  */
 public class ActionGuiMenu extends AbstractContainerMenu implements MinecraftPlusModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal;
+	// True when the slots are backed by the block entity at x, y, z, which keeps its items itself;
+	// false when they fall back to a container of the menu's own that nothing else holds on to.
+	private final boolean bound;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ActionGuiMenu(int id, Inventory inv, @Nullable FriendlyByteBuf extraData) {
@@ -41,7 +46,13 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.internal = pos != null && world.getBlockEntity(pos) instanceof Container container ? container : new SimpleContainer(6);
+		if (pos != null && world.getBlockEntity(pos) instanceof Container container) {
+			this.internal = container;
+			this.bound = true;
+		} else {
+			this.internal = new SimpleContainer(6);
+			this.bound = false;
+		}
 		// Each slot sits where the screen draws its icon and hover box: the top row is the action
 		// creator (redstone action, ingredient, created action), the bottom row the inserting
 		// (action block, action to insert, the action block that comes out).
@@ -66,6 +77,16 @@
 	}
 
 	@Override
+	public void removed(Player player) {
+		super.removed(player);
+		// A container of the menu's own dies with the menu, so whatever is still in it goes back to
+		// the player (or onto the ground if the player can no longer take it). The block entity's
+		// items stay where they are. Only the server does this; the client copy follows it.
+		if (!this.bound && !player.level().isClientSide())
+			this.clearContainer(player, this.internal);
+	}
+
+	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
 	}
